When saving child details goes wrong, the log doesn't explain it. Kids whose age range matches no stored group vanish without a trace, and a failure message doesn't say whether the local or the server write failed. Log both clearly, without changing what gets saved.

updateChildDetails has two outcomes that are hard to diagnose. The first is covered by its own comment: kids whose age range matches no stored group are dropped. Nothing in the log marks that moment, so a child that disappears after an edit looks like a successful save. The second is the catch around the two repository calls. It logs "Updating child details failed" whichever call threw, yet the two cases leave different states. If databaseRepository.updateChildDetails throws, the server call never runs. If userRepository.updateChildDetails throws, the local write has already returned, so the two stores may disagree.

For the dropped kids, I compare the age range ids of kids with those in u.children before the regrouping starts, and log one warning if any are unmatched. Suppose the stored groups have ids "a" and "b", and the kids have "a", "a" and "c". Today the third kid is lost silently; with the check, the log says "Dropping 1 of 3 kids, no stored group for age ranges [c]". I log ids and counts only, because names and birth dates don't belong in a diagnostic message. Keeping such kids instead of dropping them would change the saved data, which is a separate decision.

For the failed write, a local step variable starts as "local database write" and becomes "server update" once the first call returns. A server exception then gives "Updating child details failed at the server update" instead of the bare message. Two separate try blocks would also tell the cases apart, but they would need extra control flow to keep skipping the server call after a local failure. One variable leaves that order alone, and the exception is still passed to Log.e.

An empty kids list yields no unmatched ids and so no warning. A kid with a null age range counts as matched only if a stored group also has a null one. SettingsEditChildNamesFragment passes its list as before and gets no new result to handle. A test should pin down the warning for one unmatched kid, its absence when all match, and the step named when each repository throws, including that a local failure still skips the server call.

@@ -98,6 +98,17 @@
         println("Getting user: ${u._id}")
         val saturatedKids : ArrayList<Children> = arrayListOf()
         val updatedKids : ArrayList<UserService.ChildrenBody> = arrayListOf()
+        // Kids without a stored group are lost in the regrouping below, so leave a trace of them.
+        // Only age range ids are logged, never names or birth dates.
+        val storedAgeRanges = u.children.map { it.ageRange?._id }
+        val unmatchedAgeRanges = kids.map { it.ageRange?._id }.filter { it !in storedAgeRanges }
+        if (unmatchedAgeRanges.isNotEmpty()) {
+            Log.w(
+                "SettingsViewModel",
+                "Dropping ${unmatchedAgeRanges.size} of ${kids.size} kids, " +
+                    "no stored group for age ranges $unmatchedAgeRanges"
+            )
+        }
         // Edited kids are regrouped under the user's stored age-range groups. If groups A (count
         // 2) and B (count 1) exist and kids holds two A children and one B child, group A gets two
         // details and B gets one. Kids whose age range matches no stored group are dropped, and
@@ -143,14 +154,17 @@
         }
 
         // The local database is written before the server. If the local write throws, the server
-        // update is skipped and only the log records it.
-        viewModelScope.launch {
+        // update is skipped and only the log records it. The message names the step that failed,
+        // because a failed server update leaves the local write in place.
+        viewModelScope.launch {
+            var step = "local database write"
             try {
                 databaseRepository.updateChildDetails(saturatedKids)
+                step = "server update"
                 userRepository.updateChildDetails(updatedKids)
                 println(updatedKids)
             } catch (e: Exception) {
-                Log.e("SettingsViewModel", "Updating child details failed", e)
+                Log.e("SettingsViewModel", "Updating child details failed at the $step", e)
             }
         }
     }
